The swipe recognition in the web view only works with fixed numbers: 10 pixels before a touch counts as moved, at most 150 pixels of vertical travel, a quick flick of over 100 pixels in under 220 ms, or a long drag of over 300 pixels in under 500 ms. Screens that need a lighter or firmer touch cannot be served without changing the class. Callers should be able to adjust each of these limits, reject nonsensical values, and restore the defaults. A view that is never configured must recognise swipes exactly as it does today.

Today onTouchEvent hands each event to the base WebView and then tracks the gesture itself. ACTION_MOVE sets moved once the pointer has travelled more than 10 pixels on either axis from the down point. ACTION_UP computes xDiff and yDiff from startX and startY to the release point. It rejects the release when yDiff > xDiff or yDiff > 150. It then accepts a swipe when either timeDiff < 220 && xDiff > 100 or timeDiff < 500 && xDiff > 300 holds. Every one of these numbers is a literal in the method body.

That is the whole weakness. These numbers are the behaviour of the widget, yet a caller has no way to reach them. A page holding horizontally scrolling content may need a stricter flick so that panning the content does not flip the page. A reader screen may want a looser one. The only option today is to edit the class, and the edit would hit every user of the view.

The swipe condition is also written out twice, once in the right-swipe branch and once in the left-swipe branch. Making the limits adjustable means both copies have to read the same settings. Leaving two literal copies would invite them to drift. So I pull the condition into one private isSwipe(xDiff, timeDiff) method and call it from both branches. The branches keep their own listener calls, onSwipeRight and onSwipeLeft, and their result = true.

For the values I add six instance fields: moveSlop, maxVerticalTravel, flickMinDistance, flickMaxTime, dragMinDistance and dragMaxTime. Each is initialised from a public DEFAULT_ constant holding exactly today's literal: 10, 150, 100, 220, 300 and 500. The distances are floats, because xDiff and yDiff are floats. The times are longs, because timeDiff is the difference of two getEventTime() values. The constants are public so that a caller can derive its own settings from the defaults, for example by doubling the flick distance.

The setters follow how the rules are stated. setMoveSlop and setMaxVerticalTravel each take one pixel value. setFlickThreshold and setDragThreshold each take a minimum distance and a time limit together, because those two numbers only make sense as a pair within one rule. resetSwipeThresholds puts all six back to the defaults, so a screen that tightened the view for a while can undo that without copying the constants itself.

Validation is small. A negative distance or time is meaningless, so the setters throw IllegalArgumentException for it. For the pixel values they also reject NaN, because NaN > x is always false. A NaN move slop would quietly stop every swipe. Zero is allowed. A zero move slop means any motion at all counts as moved. A zero time limit switches that rule off, since timeDiff < 0 is never true for ordered event times. That is a legitimate way to keep only one of the two rules. The pair setters share one private checkThreshold helper, so their messages are identical.

I considered making the defaults density-independent, that is treating them as dp and scaling them by the display metrics. It is tempting, because raw pixels feel small on dense screens. But it would silently change recognition on every device that is not at the base density, and the task is explicitly to leave unconfigured views alone. A caller who wants density scaling can now multiply by the display density itself and pass the result. Reading the limits from XML attributes would need a styleable resource declaration outside this class, and it is more than this option calls for.

The comparisons stay strict, exactly as the literals had them: xDiff > flickMinDistance, timeDiff < flickMaxTime, yDiff > maxVerticalTravel, and travel > moveSlop. With the defaults, a release at exactly 100 pixels is still not a flick, and exactly 150 pixels of vertical travel is still allowed.

Two examples. A release 150 pixels to the right, with little vertical travel, 200 ms after the down event. Under the present lines timeDiff < 220 and xDiff > 100 both hold, so onSwipeRight fires, as the comment promises. Under the new lines with the defaults it fires just the same. After setFlickThreshold(200, 220), the flick rule fails because 150 is not over 200. The drag rule also fails because 150 is not over 300. The release is then no swipe and onSwipeRight is not called.

Second example: a leftward drag with xDiff 400, yDiff 160 and timeDiff 450. Today it is rejected at the vertical check, because 160 > 150. After setMaxVerticalTravel(200) it passes that check, since 160 is neither over 400 nor over 200. The drag rule then holds, with 450 < 500 and 400 > 300, so onSwipeLeft fires.

Nothing else in the flow moves. The release without prior movement still returns false at once. The final block still turns any result on a clickable view into true. The listener setter is untouched. The comments that quote the literals now become inaccurate, so I reword them to name the adjustable limit and give the default in brackets. That covers the file header about 10 pixels, the vertical check about 150 pixels, and the right-swipe note with its 150-pixel examples, which now says these hold with the defaults. The fields are read at each event, so a setter called in the middle of a gesture takes effect at the next move or release. That is harmless for a UI setting normally changed when a screen is set up.

Probably no caller needs to change, since only methods and constants are added and the public surface otherwise stays as it is. It still has to be checked whether any code expects the thresholds to differ per instance in some other way. Nothing in this class suggests so.

A test should pin down four things. First, with no configuration the old boundaries hold exactly: 101 pixels in 219 ms is a flick, while 100 pixels or 220 ms is not; 301 pixels in 499 ms is a drag; 151 pixels of vertical travel is rejected; and 11 pixels of motion is needed before a release counts. Second, each setter shifts only its own boundary. Third, negative and NaN values throw, while zero is accepted and switches a rule off. Fourth, resetSwipeThresholds brings the defaults back.

@@ -1,7 +1,8 @@
 /*
  * WebView that reports quick horizontal swipes to a WebSwipeListener and passes every event to the
  * base WebView first. ACTION_DOWN records the start point and time, and ACTION_MOVE sets moved
- * after more than 10 pixels of travel. ACTION_UP judges the swipe from distance and duration.
+ * after more than the move slop (10 pixels by default) of travel. ACTION_UP judges the swipe from
+ * distance and duration against thresholds that callers may adjust.
  */
 package com.wellatro.lrst.ui.widgets;
 
@@ -33,6 +34,24 @@
 	private long downTime = 0;
 
 	private boolean moved = false;
+
+	/** Default travel in pixels after which a touch counts as having moved. */
+	public static final float DEFAULT_MOVE_SLOP = 10;
+	/** Default vertical travel in pixels beyond which a release is not a swipe. */
+	public static final float DEFAULT_MAX_VERTICAL_TRAVEL = 150;
+	/** Default minimum distance in pixels and time limit in ms of a quick flick. */
+	public static final float DEFAULT_FLICK_MIN_DISTANCE = 100;
+	public static final long DEFAULT_FLICK_MAX_TIME = 220;
+	/** Default minimum distance in pixels and time limit in ms of a slower long drag. */
+	public static final float DEFAULT_DRAG_MIN_DISTANCE = 300;
+	public static final long DEFAULT_DRAG_MAX_TIME = 500;
+
+	private float moveSlop = DEFAULT_MOVE_SLOP;
+	private float maxVerticalTravel = DEFAULT_MAX_VERTICAL_TRAVEL;
+	private float flickMinDistance = DEFAULT_FLICK_MIN_DISTANCE;
+	private long flickMaxTime = DEFAULT_FLICK_MAX_TIME;
+	private float dragMinDistance = DEFAULT_DRAG_MIN_DISTANCE;
+	private long dragMaxTime = DEFAULT_DRAG_MAX_TIME;
 
 	public SwipableWebView(Context context) {
 		super(context);
@@ -81,25 +100,27 @@
 				float xDiff = Math.abs(startX - upX);
 				float yDiff = Math.abs(startY - upY);
 
-				// A swipe is ruled out when vertical travel dominates or exceeds 150 pixels.
-				if ((yDiff > xDiff) || (yDiff > 150)) {
+				// A swipe is ruled out when vertical travel dominates or exceeds the maximum
+				// vertical travel (150 pixels by default).
+				if ((yDiff > xDiff) || (yDiff > maxVerticalTravel)) {
 					return false;
 				}
 
 				long timeDiff = upTime - downTime;
 
 				if (startX < upX) {// right swipe
-					// Either a quick flick (under 220 ms and over 100 pixels) or a slower long
-					// drag (under 500 ms and over 300 pixels) counts. 150 pixels in 200 ms
-					// qualifies; 150 pixels in 300 ms does not.
-					if ((timeDiff < 220 && xDiff > 100) || (timeDiff < 500 && xDiff > 300)) {
+					// Either a quick flick (by default under 220 ms and over 100 pixels) or a
+					// slower long drag (by default under 500 ms and over 300 pixels) counts.
+					// With the defaults, 150 pixels in 200 ms qualifies; 150 pixels in 300 ms
+					// does not.
+					if (isSwipe(xDiff, timeDiff)) {
 						result = true;
 						if (swipingListener != null) {
 							swipingListener.onSwipeRight();
 						}
 					}
 				} else {// left swipe
-					if ((timeDiff < 220 && xDiff > 100) || (timeDiff < 500 && xDiff > 300)) {
+					if (isSwipe(xDiff, timeDiff)) {
 						result = true;
 						if (swipingListener != null) {
 							swipingListener.onSwipeLeft();
@@ -112,7 +133,7 @@
 			case MotionEvent.ACTION_MOVE: {
 				float xMoveDiff = Math.abs(event.getX() - touchDownX );
 				float yMoveDiff = Math.abs(event.getY() - touchDownY);
-				moved = (moved || xMoveDiff > 10 || yMoveDiff > 10);
+				moved = (moved || xMoveDiff > moveSlop || yMoveDiff > moveSlop);
 			}
 			}
 		}
@@ -130,4 +151,66 @@
 	public void setOnSwipingListener(WebSwipeListener listener) {
 		swipingListener = listener;
 	}
+
+	/**
+	 * Sets the travel in pixels after which a touch counts as having moved. A release before this
+	 * much travel is never treated as a swipe.
+	 */
+	public void setMoveSlop(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0)
+			throw new IllegalArgumentException("Move slop must not be negative: " + pixels);
+		moveSlop = pixels;
+	}
+
+	/**
+	 * Sets the vertical travel in pixels beyond which a release is not treated as a swipe.
+	 */
+	public void setMaxVerticalTravel(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0)
+			throw new IllegalArgumentException("Maximum vertical travel must not be negative: " + pixels);
+		maxVerticalTravel = pixels;
+	}
+
+	/**
+	 * Sets the quick flick rule: more than minDistance pixels in less than maxTime ms.
+	 * A maxTime of 0 switches the rule off.
+	 */
+	public void setFlickThreshold(float minDistance, long maxTime) {
+		checkThreshold(minDistance, maxTime);
+		flickMinDistance = minDistance;
+		flickMaxTime = maxTime;
+	}
+
+	/**
+	 * Sets the slower long drag rule: more than minDistance pixels in less than maxTime ms.
+	 * A maxTime of 0 switches the rule off.
+	 */
+	public void setDragThreshold(float minDistance, long maxTime) {
+		checkThreshold(minDistance, maxTime);
+		dragMinDistance = minDistance;
+		dragMaxTime = maxTime;
+	}
+
+	/**
+	 * Restores all swipe thresholds to their defaults.
+	 */
+	public void resetSwipeThresholds() {
+		moveSlop = DEFAULT_MOVE_SLOP;
+		maxVerticalTravel = DEFAULT_MAX_VERTICAL_TRAVEL;
+		flickMinDistance = DEFAULT_FLICK_MIN_DISTANCE;
+		flickMaxTime = DEFAULT_FLICK_MAX_TIME;
+		dragMinDistance = DEFAULT_DRAG_MIN_DISTANCE;
+		dragMaxTime = DEFAULT_DRAG_MAX_TIME;
+	}
+
+	private static void checkThreshold(float minDistance, long maxTime) {
+		if (Float.isNaN(minDistance) || minDistance < 0 || maxTime < 0)
+			throw new IllegalArgumentException("Swipe thresholds must not be negative: "
+					+ minDistance + " px, " + maxTime + " ms");
+	}
+
+	private boolean isSwipe(float xDiff, long timeDiff) {
+		return (timeDiff < flickMaxTime && xDiff > flickMinDistance)
+				|| (timeDiff < dragMaxTime && xDiff > dragMinDistance);
+	}
 }
